The handbook's book index loader reports its outcome in a roundabout way. The background step always returns null and records success in a separate string field holding "true" or "false", which the UI step then compares by text. The task is declared with raw types, so its background entry point takes and returns plain objects, and it casts the arguments to a string array that is never used. This is confusing and fragile. The task should hand its success or failure straight to the UI step as its result. Any arguments given to execute should be ignored and need not be strings. The progress bar, list rebuild and error dialog should behave as they do now.

Today the task extends the raw AsyncTask, so doInBackground receives an Object array and returns an Object, and onPostExecute receives an Object. The real work sits in loadBooks, which parses the index and fills loader.items. loadBooks always returns null. Whether the load worked is recorded in a private String field, loadResult, which is set to "true" after the loop and to "false" in the catch. On the UI thread, onPostExecute casts the null result to String and passes it to showLoadResult. That method ignores its parameter and checks loadResult.equalsIgnoreCase("true").

So the outcome travels through two channels. One of them carries nothing, and the other is a mutable field that holds a boolean spelled as text. The field's own doc comment has to explain that the task's result is always null. AsyncTask already passes a value from the background step to onPostExecute, and that value is the natural place for success or failure. Keeping a second copy in a field invites mistakes: a typo in the literal, or a reader trusting the result parameter, which is always null.

The raw type has a second cost. doInBackground casts its Object array to String[] before handing it to loadBooks, and the comment admits this works only if execute got String arguments. loadParams is never read inside loadBooks, because the address comes from ElBookLoader.indexUrl. The cast therefore guards nothing and can only fail. Through the raw type, a call to execute with no arguments probably builds an Object array, and casting that to String[] throws. I can't tell from here how the loader starts the task, so I won't rely on either case. The aim is a signature where the question no longer comes up.

I plan to make the class extend AsyncTask<Object, Void, Boolean>. For the parameter type I use Object rather than String on purpose. The caller in ElBookLoader only keeps a BookXmlLoadTask field and constructs it with this. Whatever it later passes to execute should still compile, and with Object any arguments are accepted and simply ignored. Choosing String could reject a call that compiles today. Void fits the progress type, since the task never publishes progress. Boolean is the result.

With those types, doInBackground(Object... params) returns loadBooks() directly. loadBooks drops its unused varargs parameter and returns Boolean. The catch returns Boolean.FALSE and the normal path returns Boolean.TRUE, so loadResult and its doc comment go away. onPostExecute(Boolean result) calls showLoadResult(Boolean.TRUE.equals(result)). That treats a null result as failure. It can't happen with this doInBackground, but the check costs nothing. showLoadResult takes a boolean loaded and branches on it, and everything else in it stays: the progress bar is hidden first, then rebuildList runs on success, or the error dialog with R.string.hand_err_loadxml is shown if the loader is not finishing.

I considered a smaller step that keeps the raw type and only swaps the string field for a boolean field. That would still leave two channels, the always-null result and the pointless cast. It would also keep the awkward override signatures taking and returning Object. Once the generics are declared, the compiler checks the link between the background and UI steps, and the field is no longer needed.

One thing I want to keep as it is: clearing loader.items on the background thread, and leaving the list partly filled if parsing fails midway. The existing comment describes that, and changing it would be a behaviour change, not a simplification. The parsing loop, the positional attribute reads and the unclosed stream stay untouched too. The comment in doInBackground about the cast becomes false once the cast is gone. I replace it with a note that execute arguments are ignored because the index address is fixed.

Two examples. On success, the parser reaches END_DOCUMENT after adding, say, three HandbookItem entries. Today loadResult becomes "true", the result is null, and showLoadResult sees "true" and calls rebuildList. After the change, loadBooks returns TRUE, onPostExecute passes true, and rebuildList runs as before. On failure, for example when getInputStream throws because the network is down, today's catch sets loadResult to "false" and returns null, and the error dialog appears unless the activity is finishing. After the change the catch returns FALSE, showLoadResult gets false, and the same dialog logic runs.

A test should cover both branches from the UI step's point of view. With a reachable index, the progress bar ends GONE and the list is rebuilt. With an unreachable one, the progress bar ends GONE and the error dialog appears, except when the loader is finishing. A test that starts the task with no arguments is worth having too, because that path relied on the old cast and now has nothing to fail on.

Beyond that path, callers should notice nothing. The constructor and the loader field are unchanged, and loadBooks and showLoadResult keep their names. Their parameter and return types change, but they are meant to be driven by the task's own callbacks, and other classes probably don't call them directly. That still has to be checked before the change goes in.

@@ -13,14 +13,9 @@
 /**
  * Downloads the book index XML and fills the loader's list of books.
  */
-class BookXmlLoadTask extends AsyncTask {
+class BookXmlLoadTask extends AsyncTask<Object, Void, Boolean> {
 	
 	ElBookLoader loader;
-
-	/**
-	 * Records the outcome as "true" or "false"; the task's own result is always null.
-	 */
-	private String loadResult = "false";
 
 	
 	BookXmlLoadTask(ElBookLoader loader) {
@@ -31,7 +26,7 @@
 	/**
 	 * В фоновом потоке загружает данные из сети
 	 */
-	protected String loadBooks(String... loadParams) {
+	protected Boolean loadBooks() {
 		try {
 			// получаем фабрику, чтобы получить анализатор XML
 			XmlPullParserFactory factory;
@@ -65,24 +60,22 @@
 				parser.next();
 			}
 		} catch (Exception e) {
-			loadResult = "false";
-			return null;
+			return Boolean.FALSE;
 		}
 
-		loadResult = "true";
-		return null;
+		return Boolean.TRUE;
 	}
 
 	/**
 	 * Показывает заранее обработанную информацию на экране
 	 */
-	protected void showLoadResult(String result) {
+	protected void showLoadResult(boolean loaded) {
 		// гасим прогрессбар
 		loader.mainProgress.setVisibility(View.GONE);
 
 		// The error dialog is skipped while the activity is finishing, since showing it then would
 		// fail.
-		if (loadResult.equalsIgnoreCase("true")) {
+		if (loaded) {
 			loader.rebuildList();
 
 		} else if (!loader.isFinishing()) {
@@ -92,18 +85,18 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected Boolean doInBackground(Object... params) {
 
-		// The cast only works if execute was given String arguments.
-		return loadBooks((String[]) params);
+		// Any arguments given to execute are ignored; the index address is fixed.
+		return loadBooks();
 	}
 
 	/**
 	 * После загрузки данных в фоновом потоке
 	 */
 	@Override
-	protected void onPostExecute(Object result) {
-		showLoadResult((java.lang.String) result);
+	protected void onPostExecute(Boolean result) {
+		showLoadResult(Boolean.TRUE.equals(result));
 
 	}
 
